The CBQoS poll test does not clean up fully after itself. Its teardown deletes samples for one interface id only, and only from the class sample tables, although the tests also store rows under the next interface id and in the match sample tables. Nothing is cleared before the tests start either, so rows from a run that was killed are still there next time and can be read in place of fresh ones. Every run should start and finish without samples, router or SNMP rows under the tests' own ids, and every existing check should stay.

The teardown deletes by ROUTER from QosIdGen and the router and SNMP tables, then collects table names from QOS_MetaTable and deletes samples where INTERFACE_ID equals IFACE. The comment above the constants says that every row the tests create is keyed by these ids and that tearDown deletes by them. That is not so. The five-minute test writes under its own iface value, which is IFACE plus one, and it writes to a match sample table as well as a class one. The teardown covers neither the second id nor the match tables.

Normally the gap is hidden, because the five-minute test deletes its two tables' rows in its own finally block. That block only helps once its try has been entered. The samples are probably written, and both table names looked up, before that point, so an exception there would leave rows that nothing removes later. A killed process is worse: neither the finally block nor the AfterAll method runs, and setUp sets properties and a locale without touching the database at all.

Leftovers matter because the checks trust what they read. The select for COLLECTION_INTERVAL filters by INTERFACE_ID alone, with no order and no time bound. Suppose a killed run leaves a row for 92203 with interval 5, and a later regression stores 4. The table then holds both, the query may return the old 5, and the check passes on stale data. With a stale 4 and a correct new 5, the test can fail for no present reason. The discovery test probably has the same exposure for 92202, and its fixed router rows probably collide on insert.

The remedy is to make one cleanup serve both ends of the class. I move the deletes out of tearDown into a shared method and call it from setUp as well, after the system properties and Localevalue are set, since the database layer probably relies on them. Deleting up front is what handles a killed process; no improvement to the teardown alone can do that. Narrowing each query by time is the alternative, but it would touch every check and still let rows pile up.

Samples get their own method taking the interface id, because the five-minute test also needs exactly that step. The table names come from a union of the two meta tables. Both already have a LOOKUP_TABLENAME column that this class reads, and the union drops any name that appears twice. The names still have to be gathered before the first delete, because running another statement on the same Statement closes the ResultSet, so that part of the structure stays as it is.

Take a row for 92203 in a match table. Today the teardown never asks MATCH_QOS_MetaTable for names, and its delete is bound to 92202, so the row survives on both counts. With the new lines the match table is in the list and the method runs once for 92202 and once for 92203, so the row goes. A class row for 92202 is deleted today at teardown and still is, but it is now also deleted before the first test if an earlier run left it behind.

On a clean database the deletes at the start match nothing, and if the meta tables hold no names, the trimmed string still splits into one empty name that the loop skips. The order of the router and SNMP deletes stays the same, in case constraints depend on it. One consequence is that setUp now needs a working connection, so a database problem fails the whole class at once rather than test by test. That seems acceptable for tests that mostly depend on stored rows.

No assertion changes. The five-minute test keeps its finally block, now going through the shared method, so its rows still disappear straight after its checks. The comment on the constants has to mention the second interface id and both ends of the run. To try this by hand, I would put a row with interval 4 for 92203 into a match table and confirm that it neither affects the interval check nor remains after the class finishes.

@@ -43,7 +43,8 @@
 class CBQoSPollTest {
 
     /**
-     * Every row the tests create is keyed by these ids, and tearDown deletes by them.
+     * The ids the tests key their rows by. Tests that skip discovery use IFACE + 1 as their
+     * interface. setUp and tearDown both delete by ROUTER, IFACE and IFACE + 1.
      */
     private static final int ROUTER = 92201;
     private static final int IFACE = 92202;
@@ -61,7 +62,7 @@
     static Path dir;
 
     @BeforeAll
-    static void setUp() {
+    static void setUp() throws Exception {
         // server.home points at ./home, with a tmp folder created under it. Localevalue is set
         // only when nothing has set it already.
         File home = new File("home").getAbsoluteFile();
@@ -71,20 +72,37 @@
         if (NetFlowUtil.Localevalue == null) {
             NetFlowUtil.Localevalue = "en";
         }
+        // A run that was killed never reached tearDown. Its rows would be read as this run's
+        // samples, so they go before the first test.
+        deleteRows();
     }
 
     @AfterAll
     static void tearDown() throws Exception {
+        deleteRows();
+    }
+
+    /** Deletes the router, its SNMP settings and the samples of both interfaces. */
+    private static void deleteRows() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             s.execute("delete from QosIdGen where ROUTER_ID = " + ROUTER);
             s.execute("delete from QosPolicyUpdateTime where ROUTER_ID = " + ROUTER);
             s.execute("delete from NetFlow_Router where ROUTER_ID = " + ROUTER);
             s.execute("delete from Router_Snmp_Map where ROUTER_ID = " + ROUTER);
             s.execute("delete from Snmp_Connection where SNMP_ID = " + ROUTER);
-            // Any lookup table listed in QOS_MetaTable may hold samples for IFACE. The names are
-            // gathered into a string first, because executing another statement on s closes this
-            // ResultSet.
-            ResultSet rs = s.executeQuery("select LOOKUP_TABLENAME from QOS_MetaTable");
+        }
+        deleteSamples(IFACE);
+        deleteSamples(IFACE + 1);
+    }
+
+    /** Deletes the class and match samples stored for one interface. */
+    private static void deleteSamples(int iface) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
+            // Any lookup table listed in either meta table may hold samples for iface. The names
+            // are gathered into a string first, because executing another statement on s closes
+            // this ResultSet.
+            ResultSet rs = s.executeQuery("select LOOKUP_TABLENAME from QOS_MetaTable"
+                    + " union select LOOKUP_TABLENAME from MATCH_QOS_MetaTable");
             StringBuilder tables = new StringBuilder();
             while (rs.next()) {
                 tables.append(rs.getString(1)).append(' ');
@@ -93,7 +111,7 @@
             // skips.
             for (String t : tables.toString().trim().split(" ")) {
                 if (!t.isEmpty()) {
-                    s.execute("delete from " + t + " where INTERFACE_ID = " + IFACE);
+                    s.execute("delete from " + t + " where INTERFACE_ID = " + iface);
                 }
             }
         }
@@ -243,10 +261,7 @@
             assertEquals("5", value("select COLLECTION_INTERVAL from " + table + " where INTERFACE_ID = " + iface));
             assertEquals("5", value("select COLLECTION_INTERVAL from " + matchTable + " where INTERFACE_ID = " + iface));
         } finally {
-            try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-                s.execute("delete from " + table + " where INTERFACE_ID = " + iface);
-                s.execute("delete from " + matchTable + " where INTERFACE_ID = " + iface);
-            }
+            deleteSamples(iface);
         }
     }
 
